What PhotoSelector hands back does not always match what was asked for at launch. The system picker is told only whether several images are allowed, so a screen that sets a maximum of three can receive five. A photo taken with the camera is also lost if the system kills the app while the camera is open, because the only record of where it was saved is held in memory. Results should never exceed the requested maximum and should still include the photo after such a restart. Existing calling code must keep working unchanged.

The result readers are static and receive nothing but the returned Intent, so anything they need to know about the launch has to reach them some other way. Today exactly one fact does: forResult leaves the camera's target file in the static pendingCapture. Everything else set on the builder is gone by the time the result is read, and the one fact that is kept is kept only in memory.

The first consequence concerns maxSelectable. The comment on the field says it is only compared with 1, so every value above 1 means the same thing to the picker: several images. When the result arrives as ClipData, obtainResult loops up to clip.getItemCount() and adds every entry. The number the screen chose plays no part there, and the reader has no means of finding it out.

The second consequence concerns the camera. Its photo does not come back in the Intent; the reader infers it from an empty result and a pendingCapture file with a length above zero. A camera app is heavy and puts our activity in the background, which is exactly when the system reclaims processes. The activity is then recreated and its result delivered, but the static is null again, so the photo exists on disk and the caller gets an empty list.

Both have the same cause: the reader does not reliably know the launch it is reading for. I therefore want a small record of the launch, holding the limit and the capture file, that forResult writes and obtainResult reads. Replacing pendingCapture with that record keeps a single source of truth, where a second static for the limit would simply be lost in the same restart.

For survival I considered asking each activity to save and restore the selector's state through its instance bundle. That is the usual route, but every screen would have to take part, and one that forgot would lose photos silently. Private SharedPreferences need nothing from callers. EditProfileActivity launches from the builder and then calls both obtainPathResult(data) and obtainResult(data), and those calls should stay as they are.

That double read shapes the design. If the first read consumed the record outright, the second could lose the photo. So the in-memory record stays until the next launch, as pendingCapture does now, while the stored copy is dropped on the first read. After a restart the first read loads the stored values into memory and clears them from disk, and later reads in that process use the memory copy.

Dropping the stored copy matters because otherwise a photo already handed over could resurface in a later process if some unrelated empty result were passed in before any new launch. One remnant is left: a launch whose result is never read, perhaps because the screen ignores a cancelled result, leaves its record stored until the next launch overwrites it or a read takes it. I accept that, since the next forResult always replaces both copies entirely, including when no camera is offered.

Take a launch with maxSelectable at 3 and a ClipData of five images. The present loop runs for indices 0 to 4 and returns five URIs. With the limit known, the count becomes the smaller of 5 and 3, so indices 0 to 2 are kept and three URIs come back, in the order the picker supplied them. A clip of two images still yields two, because the smaller of 2 and 3 is 2.

Now take a capture during which the process is killed, with data null on return. At present uris is empty, pendingCapture is null, and the result is an empty list. With the stored record, the reader rebuilds the File from its path, finds a non-zero length, and returns one file URI. If the camera was cancelled and the file is missing or empty, its length is 0 and the list stays empty, exactly as it does without a restart.

The limit needs a floor. A value of 0 or below does not turn on multiple selection, so it behaves as a single pick, and cutting such a result to zero images would be a new failure. I clamp it to at least 1 when the record is made. At the other end, if a result is read when no launch is known at all, there is no number to enforce, so the limit defaults to Integer.MAX_VALUE and every image is returned as now. A single pick through getData needs no check, since one image always fits.

Dropping surplus images quietly would puzzle whoever looks into it later. The class already writes a LogUtils.w line when the camera cannot be offered, so I use the same call to say how many images were kept out of how many. I don't want to throw or return an empty list instead: the user has picked valid images, and the first few are more useful than none. A message to the user belongs to the screen, which knows its own wording.

In forResult the order of steps has to hold. The capture file should be noted only once the camera intent really sits in the chooser, so a local variable is assigned last inside the try, and a RuntimeException leaves it null. The record is then made and stored just before startActivityForResult. I use apply rather than commit, because the platform waits for pending preference writes when an activity stops, and that comes before the process becomes an easy target for reclaiming.

Some comments stop being true and have to move with the code: the header, which says the readers rely on pendingCapture; the note that the static does not survive the process being killed; and the one saying maxSelectable is only compared with 1. The rule that a result must be read before another selector is launched remains, because there is still only one record and the Intent does not say which launch it belongs to. obtainPathResult probably needs no change of its own, as it should build on obtainResult and so inherit both behaviours.

Tests should pin a clip of five against a limit of 3 giving the first three in order, a clip below the limit passing whole, and a maximum of 0 still giving one image. For the restart, a test can launch with the camera offered, write some bytes to the capture file, reset the static, and expect the file from two reads in a row. Resetting the static once more after that should give an empty list, which proves the stored copy was taken. A launch without the camera following one with it should never bring back the earlier photo.

@@ -2,8 +2,9 @@
  * Fluent builder: from takes the activity, the option methods record settings, and forResult
  * launches a chooser over an image GET_CONTENT intent, optionally with a camera intent that saves
  * to a new file. The static obtainResult and obtainPathResult then read the returned Intent. They
- * rely on the static pendingCapture left by the last forResult, so a result must be read before
- * another selector is launched.
+ * rely on the record of the last forResult (its selection limit and capture file), which is also
+ * stored on disk so that it outlives the process. There is only one such record, so a result must
+ * be read before another selector is launched.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,16 +40,24 @@
 public final class PhotoSelector {
 
     /**
-     * Static so the static result readers can find it. It is cleared on each forResult and set
-     * only once the camera intent is built; like any static, it does not survive the process being
-     * killed.
-     */
-    private static File pendingCapture;
+     * Private preferences holding the last launch from forResult until its result is first read.
+     */
+    private static final String STORE_NAME = "photo_selector_launch";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+
+    /**
+     * Static so the static result readers can find it. It is replaced on each forResult. It is
+     * null in a new process until the first launch or read; a read then fills it from the stored
+     * copy, so a result that arrives after the process was killed is still understood.
+     */
+    private static Launch lastLaunch;
 
     private final Activity activity;
     private Set<MimeType> mimeTypes;
     /**
-     * Only compared with 1: any value above 1 turns on multiple selection.
+     * Any value above 1 turns on multiple selection. The system picker is not told the number
+     * itself, so obtainResult applies it to what comes back.
      */
     private int maxSelectable = 1;
     private boolean capture;
@@ -107,7 +117,7 @@
         // A chooser is needed so the camera intent can be offered beside the picker through
         // EXTRA_INITIAL_INTENTS.
         Intent chooser = Intent.createChooser(pick, null);
-        pendingCapture = null;
+        File captureFile = null;
         // The camera is offered only when capture is on and a CaptureStrategy supplies the
         // FileProvider authority and subdirectory.
         if (capture && captureStrategy != null) {
@@ -125,26 +135,38 @@
                         .putExtra(MediaStore.EXTRA_OUTPUT, output)
                         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
-                // Set last, so pendingCapture names a file only when the camera option was
-                // actually added.
-                pendingCapture = file;
+                // Set last, so captureFile names a file only when the camera option was actually
+                // added.
+                captureFile = file;
             } catch (RuntimeException e) {
                 LogUtils.w("PhotoSelector", "camera not offered: " + e);
             }
         }
+        // Recorded before leaving the app: the process may be killed while the camera or the
+        // picker is in front. Values below 1 still mean a single image.
+        lastLaunch = new Launch(Math.max(1, maxSelectable), captureFile);
+        lastLaunch.store(activity);
         activity.startActivityForResult(chooser, requestCode);
     }
 
     /**
-     * The picked images' URIs, or the camera capture's when nothing was picked.
+     * The picked images' URIs, or the camera capture's when nothing was picked. At most as many
+     * as the launch's maxSelectable are returned: the first ones, in the picker's order.
      */
     public static List<Uri> obtainResult(Intent data) {
+        Launch launch = lastLaunch();
         List<Uri> uris = new ArrayList<>();
         if (data != null) {
             // Multi-select results come as ClipData; a single pick may come only through getData.
             ClipData clip = data.getClipData();
             if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
+                // The picker lets the user choose any number, so the surplus is dropped here.
+                int picked = clip.getItemCount();
+                int kept = Math.min(picked, launch.limit);
+                if (kept < picked) {
+                    LogUtils.w("PhotoSelector", "kept " + kept + " of " + picked + " picked images");
+                }
+                for (int i = 0; i < kept; i++) {
                     uris.add(clip.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
@@ -154,10 +176,28 @@
         // The camera writes to the file rather than returning data, so an empty result with a
         // non-empty file means a capture. Length 0, from a cancelled or never-opened camera or a
         // missing file, is ignored.
-        if (uris.isEmpty() && pendingCapture != null && pendingCapture.length() > 0) {
-            uris.add(Uri.fromFile(pendingCapture));
+        File captureFile = launch.captureFile;
+        if (uris.isEmpty() && captureFile != null && captureFile.length() > 0) {
+            uris.add(Uri.fromFile(captureFile));
         }
         return uris;
+    }
+
+    /**
+     * The launch whose result is being read. The stored copy is dropped on the first read, so an
+     * old capture cannot turn up again in a later process; the copy in memory stays, since a
+     * caller may read the same result more than once.
+     */
+    private static Launch lastLaunch() {
+        Context context = BaseApplication.getInstance();
+        SharedPreferences store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        if (lastLaunch == null) {
+            lastLaunch = Launch.readFrom(store);
+        }
+        if (store.contains(KEY_LIMIT)) {
+            store.edit().clear().apply();
+        }
+        return lastLaunch;
     }
 
     /**
@@ -194,4 +234,46 @@
         }
         return paths;
     }
+
+    /**
+     * What a launch asked for, as far as reading its result needs it.
+     */
+    private static final class Launch {
+
+        /**
+         * The most images the result may hold; at least 1.
+         */
+        final int limit;
+        /**
+         * The file the camera was told to write to, or null when the camera was not offered.
+         */
+        final File captureFile;
+
+        Launch(int limit, File captureFile) {
+            this.limit = limit;
+            this.captureFile = captureFile;
+        }
+
+        /**
+         * Replaces whatever an earlier launch left stored.
+         */
+        void store(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.putInt(KEY_LIMIT, limit);
+            if (captureFile != null) {
+                editor.putString(KEY_CAPTURE_PATH, captureFile.getPath());
+            }
+            // apply is enough: the platform waits for pending writes when the activity stops.
+            editor.apply();
+        }
+
+        /**
+         * The stored launch; when none is stored, one with no limit and no capture.
+         */
+        static Launch readFrom(SharedPreferences store) {
+            String path = store.getString(KEY_CAPTURE_PATH, null);
+            return new Launch(store.getInt(KEY_LIMIT, Integer.MAX_VALUE), path == null ? null : new File(path));
+        }
+    }
 }
